When the edit-prompt screen loads its styles, the generator's current style is recognised only if the stored text is identical to a list entry. A value that differs just in letter case or surrounding spaces counts as unknown, and the first style is highlighted instead, which misleads the user about what the generator uses. If two entries carry the same style text, both come out selected.

A non-empty list should always end up with exactly one selected style: an identical entry if there is one, otherwise one differing only in case or surrounding whitespace, otherwise the first. Among equals, the earliest wins.

The present code decides selection in two passes. The first walks the loaded styles and sets each flag to the result of Intrinsics.areEqual between the entry's style and the generator's style. The second walks the list again to see whether any flag is set and, if none is, selects the first entry. Each flag is decided in isolation, so nothing ever asks which single style is the generator's. Both problems come from that.

The first problem is the strictness of the comparison. Take a list whose styles are "Photo", "Anime" and "Sketch", and a generator that holds "anime ". Under the present lines all three comparisons are false, anySelected stays false, and the fallback selects "Photo". The user sees a style that the generator does not use, although the intended one is in the list. Whatever the screen does with the selected entry afterwards probably starts from that wrong choice, so the fallback hides a recognisable value behind a plausible but false one.

The second problem is the opposite: too many selections. With "Photo", "Anime", "Anime" and a generator that holds "Anime", the loop sets the flag on both matching entries. The scan that follows stops at the first selected one and only cares that there is at least one, so the duplicate passes unnoticed. A generator has one style, so a list with two selected entries describes a state that cannot be true. Whether the loaded list contains duplicates today still has to be checked, but this code should not depend on it.

I want to turn the order around: first pick one entry, then write the flags from that pick. A small private helper, pickStyle, takes the list and the wanted text and returns the entry to select. The loop then sets each flag to whether the entry is the picked one. This removes the anySelected scan and the separate fallback block, because the fallback becomes the last answer of the helper. Having at most one selection then follows from the structure and needs no additional check.

The alternative that the code itself suggests is to keep the loop and replace areEqual with a comparison that ignores case and whitespace. That would fix "anime " but make the second problem worse. With entries "anime" and "Anime" and a generator that holds "Anime", a loose comparison in the loop would select both, whereas today only the second is selected. An identical entry has to outrank a merely similar one wherever it sits in the list. So the helper returns at once on an exact match, and only remembers the first loose match in case no exact one turns up. For that input it passes over "anime", remembers it, then returns "Anime", which is the same result as now.

For the loose comparison I trim both sides and use equalsIgnoreCase. Trimming both sides matters because the stray space may sit in the list entry just as well as in the stored value. The method does not depend on the device's locale, which I prefer to lower-casing both strings with a default locale, where some alphabets give surprising results. I go no further than that: dropping inner spaces or accepting partial matches would begin to guess, and a wrong guess is as misleading as the present fallback.

The flags should be set by reference comparison, not by equals. If ImageGeneratorStyle defines equality by its contents, which it probably does if it is a plain model class, two duplicate entries could be equal to each other and both would be selected again. Comparing references selects only the object that the helper returned. For "Photo", "Anime", "Anime" that is the first "Anime", and the later one gets false.

The edge cases around missing data stay as they are. With no generator, or one with a null style, the wanted text is still an empty string. An entry whose own style is empty is then an exact match, and otherwise the first entry is selected. An entry whose style is null does not match the empty string today and should not start to, so the loose comparison checks for null before trimming. For an empty list firstOrNull gives null, the loop has nothing to do, and the empty list is still posted. Any flag that loadStyles may have set is still overwritten, and I keep the comment that says so.

Some comments have to move with the code. The opening comment promises at least one selected style, which should become exactly one, with the order of preference spelled out. The remark about the empty string should point to the helper, since the comparison no longer happens in the loop. The Iterator import loses its only use with the scan, and List is needed for the helper's parameter. The view model constructs the loader with itself and a null continuation and casts it to a suspend function; that keeps working, since the additions are private static methods and the rest happens inside the existing body.

A test should pin down the ranking as well as the individual matches. I would cover "anime " against "Photo", "Anime", "Sketch", expecting only "Anime"; "Anime" against "anime", "Anime", expecting only the second; duplicates, expecting only the first; and an unknown text, expecting the first entry. A null style and an empty list complete the set. Each non-empty case should count the selected entries and expect one, since checking only that the right entry is selected would miss a second selection.

@@ -1,7 +1,8 @@
 /*
  * Loads the style list for the edit-prompt screen, marks as selected the style that the current
- * ImageGenerator uses, then posts the list to stylesLiveData. Whenever the list is non-empty, at
- * least one style ends up selected: a matching one, or the first as a fallback.
+ * ImageGenerator uses, then posts the list to stylesLiveData. Whenever the list is non-empty,
+ * exactly one style ends up selected: an identical one, else one that differs only in letter case
+ * or surrounding whitespace, else the first as a fallback.
  */
 package app.imagegen;
 
@@ -13,7 +14,7 @@
 import com.syleto.aichat.keyboard.ui.imagegenerator.viewmodel.EditImageGeneratorPromptViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -59,39 +60,45 @@
         companion.getClass();
         ArrayList<ImageGeneratorStyle> styles = ImageGeneratorStyle.Companion.loadStyles(context);
         // Reads the generator currently held by imageGeneratorLiveData. With no generator, or one
-        // whose style is null, the match below compares against an empty string instead of null.
+        // whose style is null, pickStyle is given an empty string instead of null.
         ImageGenerator imageGenerator = editImageGeneratorPromptViewModel.getGeneratorLiveData().getValue();
         String style = imageGenerator != null ? imageGenerator.style : null;
         if (style == null) {
             style = "";
         }
+        ImageGeneratorStyle pickedStyle = pickStyle(styles, style);
         for (ImageGeneratorStyle imageGeneratorStyle : styles) {
             // Every style's flag is overwritten here, so any selection already set by loadStyles
-            // is replaced by the comparison result. For styles [A, B, C] and a generator using B,
-            // only B stays selected.
-            imageGeneratorStyle.setSelected(Intrinsics.areEqual(imageGeneratorStyle.getStyle(), style));
+            // is replaced. The comparison is by reference: for styles [A, B, B] and a generator
+            // using B, only the first B is selected.
+            imageGeneratorStyle.setSelected(imageGeneratorStyle == pickedStyle);
         }
-        boolean anySelected = false;
-        if (!styles.isEmpty()) {
-            Iterator<ImageGeneratorStyle> it = styles.iterator();
-            while (it.hasNext()) {
-                if (((ImageGeneratorStyle) it.next()).isSelected()) {
-                    anySelected = true;
-                    break;
-                }
-            }
-        }
-        // Fall back to the first style when none matches the generator's style
-        if (!anySelected) {
-            // The null check covers the case where there is no first style, such as an empty list;
-            // the list is posted either way.
-            ImageGeneratorStyle imageGeneratorStyle2 = (ImageGeneratorStyle) CollectionsKt.firstOrNull(styles);
-            if (imageGeneratorStyle2 != null) {
-                imageGeneratorStyle2.setSelected(true);
-            }
-        }
-        // Posted only after every flag, including the fallback, has been set.
+        // Posted only after every flag has been set. An empty list is posted as well.
         editImageGeneratorPromptViewModel.imageLiveData.postValue(styles);
         return Unit.INSTANCE;
     }
+
+    // Returns the one style to select, or null when the list is empty. An identical style wins
+    // wherever it stands in the list; a loose match only counts when there is no identical one.
+    private static ImageGeneratorStyle pickStyle(List<ImageGeneratorStyle> styles, String style) {
+        ImageGeneratorStyle looseMatch = null;
+        for (ImageGeneratorStyle candidate : styles) {
+            if (Intrinsics.areEqual(candidate.getStyle(), style)) {
+                return candidate;
+            }
+            if (looseMatch == null && matchesLoosely(candidate.getStyle(), style)) {
+                looseMatch = candidate;
+            }
+        }
+        if (looseMatch != null) {
+            return looseMatch;
+        }
+        // Fall back to the first style when none matches the generator's style
+        return (ImageGeneratorStyle) CollectionsKt.firstOrNull(styles);
+    }
+
+    // Ignores letter case and surrounding whitespace. A candidate without a style never matches.
+    private static boolean matchesLoosely(String candidateStyle, String style) {
+        return candidateStyle != null && candidateStyle.trim().equalsIgnoreCase(style.trim());
+    }
 }
